The channel tests never have more than one voice sounding at a time. Every play puts a single sound on an otherwise silent mix. So nothing checks what a mixer exists to do: add voices together. The untested cases include two different sounds started on the same frame, one sound started twice with overlapping voices, and several late voices landing in the same block. The test setup can only place one sound, under "tone", which makes such cases awkward to write. I want these overlapping cases pinned down so that a change to the summing or the late handling shows up.

The stepping harness parks the worker inside every AudioTrack write. After open(), block 0 is mixed and the worker waits. Each step() lets exactly one more block through, and blocks are 3528 frames. With that, a test can predict the contents of the drained pcm array frame by frame. The existing tests use this well, but always with one voice. The closest they come to overlap is silenceDropsPlayingAndWaitingVoices. There one voice is sounding and one is waiting when silence drops both, so the two are never heard together.

The helper that builds sounds is part of the reason. sound(length, sample) fills a short array with a constant and puts it into channel.sounds under the fixed key "tone". A test that wants two distinct sounds would have to repeat the fill-and-put code or cast the map itself. A name-taking variant removes that friction. I add sound(String name, int length, int sample), which does the fill and put under the given name. The existing sound(int, int) delegates with "tone", so the current callers and their results stay exactly as they are.

Constant-sample sounds make the summing arithmetic exact. 8192 divided by 32768 is 0.25, and 4096 divided by 32768 is 0.125. Both are powers of two, so the float sum 0.375 is exact and the asserts can use a delta of 0, like most of the file. In loadDecodesTheAssetAndPlayedSoundDrainsAtItsFrame each sample is pinned as the short divided by 32768f. From that I take the per-voice value. The sum of two voices then follows if the mixer adds, and adding is what I want pinned.

The first new case plays "low" (5000 frames of 8192) and "high" (1000 frames of 4096), both at frame 3528 with frames 0, and then steps once. The drain then holds blocks 0 and 1, 7056 samples. Frame 3527 is still silent. Frames 3528 and 3528+500 hold 0.375. Frames 3528+1000 and 3528+3527 hold 0.25, because "high" has run out and only "low" remains. I do not assert anything at frame 3528+999. What a sound does at its own natural end is not pinned anywhere in the file, and I don't want the new case to depend on it. cutSoundFadesToZeroAndLateVoiceCounts pins a fade only for a voice cut short by a frames count. "low" ends at 8528, well past block 1, so its end never enters the drained range.

The second case plays one sound twice: "tone" with 20000 frames of 8192, at 3528 and again at 5528. If the channel mixes independent voices, frames 3528 to 5527 hold 0.25 and from 5528 to 7055 they hold 0.5. If it kept one voice per sound, a second play would probably restart or replace the first, and 5528 would read 0.25. This case tells those two apart. I then step once more and drain again. The result should be block 2 alone: its length is 3528, as drainReturnsEachFrameOnceAndClockCountsWrites already establishes for a drain after one step. Its index 0 should still hold 0.5, which shows both voices carry across a block boundary together.

The third case covers late voices, several at once. The existing test pins a single late voice. It counts 1 in clock's "late", and it sounds from the first frame of the next block mixed. Here I play "tone" at frames 0 and 100 right after open. Both frames are inside block 0, which is already mixed, so both voices are late. After one step, "late" should read 2. In the drain, which now returns blocks 0 and 1 because nothing was drained before, frame 3527 is 0 and frame 3528 is 0.5. Both voices start at the top of block 1 rather than at separate offsets. This follows the existing comment that a late voice sounds from the next frame mixed, now applied to two voices in one block.

I thought about folding these checks into the existing tests. For example, I could extend cutSoundFadesToZeroAndLateVoiceCounts with a second late play. But that test already carries state forward: the late count is 1 after its second step, and it has drained twice. Adding overlap there would make the expected values depend on an earlier part of that test. Separate tests, each starting from open(), keep every index easy to derive from the block size alone.

I also thought about testing clipping, where two loud voices sum past 1. Nothing in the file says whether the mixer clamps, scales or passes such sums through. Asserting any of those would be guessing at behaviour rather than pinning it, so I keep every sum at or below 0.5.

Edge cases are mostly about block positions. Playing at 3528 means the voice is not late. The existing cut test plays at 3528 the same way and asserts a late count of 0, and I repeat that assertion in the two-sounds case. Frame 5528 lies inside block 1, so the second voice starts within the drained range. Frame 7055 is the last frame of block 1, so pcm[7055] is valid in a 7056-sample array. In the late case, frames 0 and 100 both lie in block 0, which is already mixed when play is sent.

The cleanup in release() needs no change. Every new test leaves the worker parked in a write, just as several existing ones do. release() sets free, hands out spare permits and sends close, which clears sounds. The extra names "low" and "high" therefore leave nothing behind for the next test. The static listener is removed as before.

The header comment at the top of the file says sounds are either loaded or put straight into channel.sounds. I extend it to say they can go under any name, so several can sound at once, since that is now how tests build overlapping cases. The sound helper's doc comment for the "tone" variant stays true as written. The new variant gets its own comment.

To sum up what would change in outcome: today, a mixer that replaced a voice on a second play of the same sound would pass every test. After this, sameSoundTwiceSoundsAsTwoOverlappingVoices fails in that case, at pcm[5528], where 0.25 is seen instead of 0.5. Today, a mixer that counted late plays per block rather than per voice would also pass. After this, lateVoicesEachCountAndJoinTheNextBlockTogether expects 2. Nothing already asserted is loosened or removed.

@@ -4,8 +4,8 @@
  * AudioTrack write: open() returns once block 0 is written, and each step() lets exactly one more
  * block through. Blocks are 3528 frames at 44100 Hz, so frame 7056 starts block 2. Sounds come
  * either through load, fed by extractor and codec shadows, or are put straight into
- * channel.sounds. After each test the worker is freed and the mixer closed, and the static
- * listener is removed.
+ * channel.sounds under any name, so several can sound at once. After each test the worker is
+ * freed and the mixer closed, and the static listener is removed.
  */
 package unnamed;
 
@@ -121,9 +121,17 @@
      * Puts a constant sample array under "tone", skipping load and its decoder thread.
      */
     short[] sound(int length, int sample) {
+        return sound("tone", length, sample);
+    }
+
+    /**
+     * Puts a constant sample array under the given name, so a test can hold several sounds at
+     * once.
+     */
+    short[] sound(String name, int length, int sample) {
         short[] pcm = new short[length];
         Arrays.fill(pcm, (short) sample);
-        ((ConcurrentHashMap) channel.sounds).put("tone", pcm);
+        ((ConcurrentHashMap) channel.sounds).put(name, pcm);
         return pcm;
     }
 
@@ -260,6 +268,28 @@
     }
 
     @Test
+    public void twoSoundsPlayedTogetherAddUp() {
+        // 8192 / 32768 gives 0.25 and 4096 / 32768 gives 0.125; the shorter sound ends 1000 frames
+        // into block 1, the longer one well after it.
+        sound("low", 5000, 8192);
+        sound("high", 1000, 4096);
+        open();
+        send("play", "asset", "low", "frames", 0, "frame", 3528L);
+        send("play", "asset", "high", "frames", 0, "frame", 3528L);
+        step();
+        float[] pcm = drain();
+        assertEquals(0f, pcm[3527], 0f);
+        // While both sound, each frame holds their sum.
+        assertEquals(0.375f, pcm[3528], 0f);
+        assertEquals(0.375f, pcm[3528 + 500], 0f);
+        // Past the end of the shorter sound only the longer one is left.
+        assertEquals(0.25f, pcm[3528 + 1000], 0f);
+        assertEquals(0.25f, pcm[3528 + 3527], 0f);
+        // Both voices started ahead of the mixed frames.
+        assertEquals(0, ((Map) send("clock").value).get("late"));
+    }
+
+    @Test
     public void silenceDropsPlayingAndWaitingVoices() {
         // 8192 / 32768 gives 0.25, and 20000 frames would still sound through blocks 2 and 3.
         sound(20000, 8192);
@@ -276,6 +306,28 @@
         for (float sample : drain()) {
             assertEquals(0f, sample, 0f);
         }
+    }
+
+    @Test
+    public void sameSoundTwiceSoundsAsTwoOverlappingVoices() {
+        // 8192 / 32768 gives 0.25, and 20000 frames keep both voices going past block 2.
+        sound(20000, 8192);
+        open();
+        send("play", "asset", "tone", "frames", 0, "frame", 3528L);
+        send("play", "asset", "tone", "frames", 0, "frame", 5528L);
+        step();
+        float[] pcm = drain();
+        // The first voice sounds alone until the second one starts 2000 frames later.
+        assertEquals(0.25f, pcm[3528], 0f);
+        assertEquals(0.25f, pcm[5527], 0f);
+        // A second play adds a voice instead of restarting the first.
+        assertEquals(0.5f, pcm[5528], 0f);
+        assertEquals(0.5f, pcm[7055], 0f);
+        // Both voices carry on into block 2.
+        step();
+        pcm = drain();
+        assertEquals(3528, pcm.length);
+        assertEquals(0.5f, pcm[0], 0f);
     }
 
     @Test
@@ -297,6 +349,26 @@
         assertEquals(0L, clock.get("frame"));
         assertEquals(0, clock.get("underruns"));
         assertTrue((Long) clock.get("ageNs") > 0);
+    }
+
+    @Test
+    public void lateVoicesEachCountAndJoinTheNextBlockTogether() {
+        // 8192 / 32768 gives 0.25 per voice.
+        sound(10000, 8192);
+        open();
+        // Frames 0 and 100 lie in block 0, which is mixed already, so both voices are late.
+        send("play", "asset", "tone", "frames", 0, "frame", 0L);
+        send("play", "asset", "tone", "frames", 0, "frame", 100L);
+        step();
+        // Each late voice counts on its own.
+        assertEquals(2, ((Map) send("clock").value).get("late"));
+        // Nothing was drained before, so the drain holds blocks 0 and 1; both voices start at the
+        // first frame of block 1 and sound together from there.
+        float[] pcm = drain();
+        assertEquals(2 * 3528, pcm.length);
+        assertEquals(0f, pcm[3527], 0f);
+        assertEquals(0.5f, pcm[3528], 0f);
+        assertEquals(0.5f, pcm[3528 + 100], 0f);
     }
 
     @Test
